One farm document with a field that cannot be converted to Farm currently makes the whole farm list update fail, so the collector gets no farms at all. The update should still deliver every farm, with the unreadable one carrying at least its id, and the failure should be logged.

The farm list branch of onEvent calls toObject(Farm::class.java) on each document and falls back to Farm(id = document.id) when the result is null. The comment above the when block says this means no document is dropped. That holds only for a null result. Firestore's toObject throws a RuntimeException when a stored field has a type that the target property cannot take. Nothing here catches it, so it leaves the mapNotNull lambda and then onEvent, and trySend(disease) never runs. An uncaught exception in a snapshot listener probably also crashes the app.

Take three documents with ids a, b and c, where b holds text in a field that Farm declares as a number. At present a converts, b throws, and the channel receives nothing. With the conversion guarded per document, the channel receives three Farm objects in the same order: a and c with their data, and b as Farm(id = "b"). If all three documents convert, the list is the same as today, and a null conversion still gives Farm with only the id.

I reuse the existing fallback instead of skipping the bad document, because the branch already promises to keep every document and a farm that silently vanishes is harder to diagnose. Closing the channel, as the branch does for a query error, would end the stream for all farms because of one bad record. The try therefore has to sit inside the lambda, since around the whole mapping it would still lose the good farms. I catch only RuntimeException, which is what a failed conversion throws, and log it with the document id, because a nearly empty Farm would otherwise hide the cause.

The comment above the when block has to cover the throwing case too. A test should pin down a list with one throwing document: the size, the order, the intact neighbours and the id of the fallback. It still has to be checked whether a screen that edits a farm could save such a fallback over the stored data, although the null case already carries that risk.

@@ -60,7 +60,9 @@
     override fun onEvent(value: T?, error: FirebaseFirestoreException?) {
         // Kinds 0 to 25 are matched explicitly, and any other value, including negatives, falls to
         // the last branch. That branch converts documents to Farm and sets each id from its
-        // document id, building Farm(id) when conversion returns null, so no document is dropped.
+        // document id, building Farm(id) when conversion returns null or throws, so no document is
+        // dropped and one malformed document cannot hold back the rest of the list. A conversion
+        // that throws is also logged.
         // It sends nothing for a null snapshot without an error. On error it closes the channel
         // with the exception, which ends the stream for the collector instead of sending a value.
         when (kind) {
@@ -506,7 +508,15 @@
                     // 將文件轉換為 Farm 物件並設置文件 ID
                     val disease =
                         snapshot.documents.mapNotNull { document ->
-                            document.toObject(Farm::class.java)?.copy(id = document.id)
+                            // toObject throws when a stored field does not fit the Farm property.
+                            // Catching it per document keeps the other farms in the result.
+                            val farm = try {
+                                document.toObject(Farm::class.java)
+                            } catch (e: RuntimeException) {
+                                Log.e("FarmRepository", "Error converting farm ${document.id}", e)
+                                null
+                            }
+                            farm?.copy(id = document.id)
                                 ?: Farm(id = document.id)
                         }
                     (continuation as SendChannel<Any?>).trySend(disease)
